A FIT file that holds records but no session message is imported as a workout with a start time, end time, distance and duration of zero, even though its trackpoints are saved. The ride then looks empty and can't be placed in time. When a file has no session message, the workout should get its start, end, distance, durations and average speed from the records and timer events in the file. Time spent with the timer stopped should not count as riding time. Files that do contain a session message must import exactly as they do today.

The placeholder workout starts with `setStartTime(0L)`, `setEndTime(0L)`, `setDistance(0d)` and `setDuration(0L)`, and the only handler that fills it in from the file is `onSessionMesg`. If that handler never runs, `onComplete` calls `workout.save()` on the same zeros. The trackpoints are fine, because each record is converted and saved on its own. The result is a workout with a full track and an empty summary. Its status probably also stays at `STATUS_GPS_SEARCHING`, since nothing in the record handler touches it.

The information needed is already passing through. Every record normally has a timestamp, and most carry a cumulative distance. Timer events say when the rider paused. The record handler only uses the message to build a trackpoint, and the event handler is empty, so all of this goes unused for the summary. I need to keep a small running total while the messages arrive and use it only if no session turns up.

The obvious approach is to write the totals straight into the workout with its setters. I don't like that, because I would have to settle the unit of `setDuration` and the time base of `setStartTime` here, while `FitHelper.sessionMesgToWorkout` already decides both for real sessions. Instead I build a `SessionMesg` from the totals and pass it through `onSessionMesg`. The FIT side has well-defined units, seconds and metres, so both kinds of file go through the same conversion and also get the same location source.

The choice has to wait until `onComplete`. A session message usually comes after the records, but some files may put it first, so a record handler can't know whether one is still coming. A `sessionSeen` flag set in `onSessionMesg` settles it. When the flag is true the fallback is skipped, and the helper call and `setLocSource` run with the same arguments as before. That is what keeps ordinary files unchanged.

Riding time needs more care than last timestamp minus first. I keep a `timerMark`, the moment up to which running time has been counted. Each record or timer event adds the gap since the mark and moves it forward. A stop event counts up to itself, clears the mark and sets `timerStopped`, so records written during a pause extend the elapsed time but not the timer time. A start event clears the flag and sets a fresh mark. FIT has four stop variants, and I treat all of them as a stop.

Take a file with a start event at second 1000, records up to 1600, a stop at 1600, a start at 1900, and records up to a final stop at 2500, where the last distance is 6000 metres. Today the workout is saved with start 0, end 0, distance 0 and duration 0. With the fallback, the summary starts at 1000 and ends at 2500, with 1500 seconds elapsed, 1200 seconds of timer time, 6000 metres and an average speed of 5 metres per second. The 300 paused seconds appear only in the elapsed figure.

A simpler file has no timer events at all, just two records at seconds 500 and 560, the second with a distance of 300 metres. Because `timerStopped` starts as false, the first record sets the mark and the second adds 60. Elapsed and timer time are both 60 seconds, distance is 300 metres and average speed is again 5. Today this file also ends up with zeros throughout.

A few edge cases follow from this. A single record gives zero elapsed and timer time, so I leave the average speed unset rather than divide by zero. A record without a distance leaves the last known reading in place, and a message without a timestamp does not move the clock. If a clock steps backwards while the timer runs, the gaps are signed, so they still add up to the net time. A file with neither timestamped records nor timer events has nothing to summarise, so `firstTime` stays null and the placeholder is saved as it is now.

The totals must be reset in `onStart`. The sync manager creates one processor and hands it to its superclass, so the same instance probably serves many files in turn. Without the reset, a flag left over from one file would suppress the fallback for the next, and old distances would leak into it. I put the reset beside the placeholder zeros, because the two belong together.

One thing still has to be checked: the built session has no heart rate, calories, maximum speed or sport, so `sessionMesgToWorkout` must accept absent fields. It probably does, since these are optional in FIT. Tests should pin down the paused example and the file without events, a session arriving before the records as well as after them, and records written during a pause. One more should run a file with a session and then one without through the same instance.

@@ -6,7 +6,10 @@
 package im.xingzhe.devices.ble.sync;
 
 import com.garmin.fit.ActivityMesg;
+import com.garmin.fit.DateTime;
+import com.garmin.fit.Event;
 import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventType;
 import com.garmin.fit.RecordMesg;
 import com.garmin.fit.SessionMesg;
 
@@ -28,6 +31,16 @@
     private Workout workout;
     private List<Trackpoint> cache;
 
+    // Totals counted from records and timer events, used when the file has no session message.
+    private boolean sessionSeen;
+    private DateTime firstTime;
+    private DateTime lastTime;
+    // Running time is counted up to this moment; null while the timer is stopped.
+    private DateTime timerMark;
+    private boolean timerStopped;
+    private long timerSeconds;
+    private float recordedDistance;
+
     @Override
     public void onStart(long fitId) {
         workout = new Workout();
@@ -37,6 +50,14 @@
         workout.setEndTime(0L);
         workout.setDistance(0d);
         workout.setDuration(0L);
+        // The totals start again with each file as well.
+        sessionSeen = false;
+        firstTime = null;
+        lastTime = null;
+        timerMark = null;
+        timerStopped = false;
+        timerSeconds = 0L;
+        recordedDistance = 0f;
         // The sport comes from the stored preference, or 3 when none is set.
         workout.setSport(SpForWorkout.getInstance().getInt("key_sport_type", 3));
         workout.setWorkStatus(Workout.STATUS_GPS_SEARCHING);
@@ -52,6 +73,7 @@
 
     @Override
     protected void onSessionMesg(SessionMesg sessionMesg) {
+        sessionSeen = true;
         FitHelper.sessionMesgToWorkout(sessionMesg, workout, 3);
         workout.setLocSource(Workout.LOCATION_SOURCE_OTHER);
     }
@@ -62,11 +84,58 @@
         Trackpoint trackpoint = sourcePoint.toTrackpoint();
         trackpoint.setWorkoutId(workout.getId());
         save(trackpoint);
+        if (recordMesg.getTimestamp() != null) {
+            advanceTo(recordMesg.getTimestamp());
+        }
+        // The distance of a record is cumulative, so the last one is the total.
+        if (recordMesg.getDistance() != null) {
+            recordedDistance = recordMesg.getDistance();
+        }
     }
 
     @Override
     protected void onEventMesg(EventMesg eventMesg) {
+        DateTime time = eventMesg.getTimestamp();
+        if (eventMesg.getEvent() != Event.TIMER || time == null) {
+            return;
+        }
+        EventType type = eventMesg.getEventType();
+        if (type == EventType.START) {
+            timerStopped = false;
+            advanceTo(time);
+        } else if (type == EventType.STOP || type == EventType.STOP_ALL
+                || type == EventType.STOP_DISABLE || type == EventType.STOP_DISABLE_ALL) {
+            advanceTo(time);
+            timerMark = null;
+            timerStopped = true;
+        }
+    }
 
+    private void advanceTo(DateTime time) {
+        if (firstTime == null) {
+            firstTime = time;
+        }
+        lastTime = time;
+        if (timerStopped) {
+            return;
+        }
+        if (timerMark != null) {
+            timerSeconds += time.getTimestamp() - timerMark.getTimestamp();
+        }
+        timerMark = time;
+    }
+
+    private SessionMesg summarizeRecords() {
+        SessionMesg summary = new SessionMesg();
+        summary.setStartTime(firstTime);
+        summary.setTimestamp(lastTime);
+        summary.setTotalElapsedTime((float) (lastTime.getTimestamp() - firstTime.getTimestamp()));
+        summary.setTotalTimerTime((float) timerSeconds);
+        summary.setTotalDistance(recordedDistance);
+        if (timerSeconds > 0) {
+            summary.setAvgSpeed(recordedDistance / timerSeconds);
+        }
+        return summary;
     }
 
     private void save(Trackpoint point) {
@@ -80,6 +149,10 @@
 
     @Override
     public void onComplete() {
+        // Without a session message the workout would keep its placeholder values.
+        if (!sessionSeen && firstTime != null) {
+            onSessionMesg(summarizeRecords());
+        }
         // Saves the session data gathered since onStart.
         workout.save();
         if (!cache.isEmpty()) {
